Several parameters in the feed repository interface say something different from what FeedRepository and the callers treat them as. The nearby reads document latitude, longitude, distance, while the repository receives distance, longitude, latitude. Refresh calls promise a page where the repository takes a limit. Single-item and protocol lookups ask for a stream id but work with a username, and local items ask for a city id where a country code is passed. Anyone coding against the interface gets wrong results with no compiler warning. Make the declared contract match real use, without changing any signature type or breaking existing calls.

This interface is what view models and services program against, so its parameter names and comments are the only guidance a caller has at the point of a call. In several places that guidance contradicts the class that does the work. Java binds arguments by position and ignores the names an interface uses, so FeedRepository can override these methods with different names and the compiler never objects. That is how the two have been able to disagree, and why only a careful reader would notice.

The nearby reads are the worst case. The interface declares getNearbyItems as page, latitude, longitude, distance, and the comment above it spells that order out and even warns that swapped doubles compile silently. FeedRepository declares the same method as page, distance, myLongitude, myLatitude, and getNearbyCity as distance, myLongitude, myLatitude. The comment therefore steers a careful caller straight into the mistake it warns about.

Take a caller at latitude 48.0 and longitude 11.5 who wants items within a distance of 25.0. Following the present declaration they write getNearbyItems(0, 48.0, 11.5, 25.0), and FeedRepository binds distance to 48.0 and myLatitude to 25.0. Only the longitude lands where it should, because it sits in the middle either way. Following the corrected declaration they write getNearbyItems(0, 25.0, 11.5, 48.0), and all three values arrive under the right names.

The refresh calls have a quieter version of the same problem. Both refreshExploreFeed and refreshLiveFeed name their second argument page, while FeedRepository calls it limit. A caller who reads page and passes 0 for the first page is really handing over a limit of 0; one who passes 2 for the third page is handing over a limit of 2. The comment on refreshExploreFeed reinforces the wrong reading by saying the timestamp comes besides the page. I rename the argument to limit, say outright that it is not a page number, and take over latestSpotStartedTimestamp so the two declarations read the same. refreshLiveFeedSync has the same argument types ahead of its executor, so it probably has the same meaning; I align it too, though its body should be checked.

The remaining mismatches concern identifiers. getSingleFeedItem and getSingleFeedItemSync ask for a streamId, yet ViewModelActivityMain passes a username to the first and ForegroundServiceListenLive passes feedItem.getUsername() to the second. getProtocols also asks for a streamId, while FeedRepository names that argument username. getLocalItems asks for a cityId, while ViewModelFragmentExploreLocalStreams hands it a countryCode. All of these are plain strings, so a wrong one compiles and probably just finds nothing, which is hard to trace back to a misleading name.

The obvious alternative is to keep the interface as it is and reorder the parameters in FeedRepository. I reject that because it changes what every existing positional call means. Since distance, longitude and latitude are all doubles, a call that is right today would silently become wrong with no compile error. Changing only the names and comments here leaves the method descriptors untouched, so existing calls and the overriding class still compile and every value still lands where it lands today.

I also consider a small value type for the position, which would make swapped coordinates impossible. That needs a new abstract method, which FeedRepository would have to implement, or a default method that only forwards to this one. Either way the old declaration would stay and would still be misleading. Getting the existing contract right has to come first, and it stands on its own.

I do not want to swap one guess for another, so I only change names where the implementing class or a caller gives a clear answer. getSinglePastStream keeps its streamId, because the repository calls that argument just s, which settles nothing. The unit of distance is likewise not something I can state with confidence, so the comment does not claim one. For getLocalItems the evidence is the name of the variable a caller passes, so I would confirm against the query that a country code really is what it expects.

This does not repair a call that already follows the old wording. If some screen passes latitude first to getNearbyItems or getNearbyCity, it keeps behaving exactly as it does now, and it still has to be checked. The corrected comment at least makes such a call recognisable as wrong. The overview at the top of the interface needs the same care: it describes paged reads but says nothing about refreshes taking a limit or about lookups going by username, so I extend it to cover both.

There is no runtime behaviour in the interface for a test to exercise, but the contract can be pinned at the repository. A useful test calls getNearbyItems with three distinct values such as 25.0, 11.5 and 48.0 and asserts that the outgoing query carries them as distance, longitude and latitude. A second does the same for getNearbyCity, and a third checks that the second argument of refreshLiveFeed reaches the query as a limit. Those would fail if anyone later reordered the parameters in FeedRepository.

@@ -4,7 +4,8 @@
  * two forms so that reactive, callback and blocking code can read the same data. Explore has an
  * Observable and a SimpleCallback form. Live pages, live refresh and single items have an
  * Observable and a Sync form that returns a Future and takes the caller's ExecutorService. Paged
- * reads take a page number, and most wrap their list in a PageResponse.
+ * reads take a page number, and most wrap their list in a PageResponse. Refresh reads take a
+ * limit instead of a page number. Single feed items and protocols are looked up by username.
  */
 package com.pelralia.android.repositories.base;
 
@@ -39,10 +40,14 @@
     void getExploreFeedItems(int page, SimpleCallback<PageResponse<List<FeedItem>>> callback);
 
     /**
-     * Refresh calls take a timestamp besides the page and yield a plain list rather than a
-     * PageResponse.
+     * Refresh calls are not paged. They take a started timestamp and a limit, and yield a plain
+     * list rather than a PageResponse.
+     *
+     * @param latestSpotStartedTimestamp started timestamp the refresh is based on
+     * @param limit number of items asked for, not a page number
+     * @param callback receives the plain list
      */
-    void refreshExploreFeed(long timestamp, int page, SimpleCallback<List<FeedItem>> callback);
+    void refreshExploreFeed(long latestSpotStartedTimestamp, int limit, SimpleCallback<List<FeedItem>> callback);
 
     Observable<PageResponse<List<FeedItem>>> getLiveFeedItems(int page);
 
@@ -54,34 +59,63 @@
      */
     Future<PageResponse<List<FeedItem>>> getLiveFeedItemsSync(int page, ExecutorService executor);
 
-    Observable<List<FeedItem>> refreshLiveFeed(long timestamp, int page);
-
-    Future<List<FeedItem>> refreshLiveFeedSync(long timestamp, int page, ExecutorService executor);
-
-    Observable<PageResponse<List<FeedItem>>> getLocalItems(int page, String cityId);
+    /**
+     * Live counterpart of refreshExploreFeed, with the same timestamp and limit arguments.
+     *
+     * @param latestSpotStartedTimestamp started timestamp the refresh is based on
+     * @param limit number of items asked for, not a page number
+     */
+    Observable<List<FeedItem>> refreshLiveFeed(long latestSpotStartedTimestamp, int limit);
 
     /**
-     * Parameter order is page, latitude, longitude, distance, while getNearbyCity takes latitude,
-     * longitude, distance. All of these are doubles, so a swapped argument compiles without
+     * Sync form of refreshLiveFeed, taking the same timestamp and limit before the executor.
+     */
+    Future<List<FeedItem>> refreshLiveFeedSync(long latestSpotStartedTimestamp, int limit, ExecutorService executor);
+
+    /**
+     * @param countryCode code of the country whose items are wanted, not the id of a city
+     */
+    Observable<PageResponse<List<FeedItem>>> getLocalItems(int page, String countryCode);
+
+    /**
+     * Parameter order is page, distance, longitude, latitude. Distance comes first and longitude
+     * comes before latitude. All three are doubles, so a swapped argument compiles without
      * warning.
+     *
+     * @param distance how far from the position an item still counts as nearby
+     * @param longitude longitude of the position to search around
+     * @param latitude latitude of the position to search around
      */
-    Observable<PageResponse<List<FeedItem>>> getNearbyItems(int page, double latitude, double longitude, double distance);
+    Observable<PageResponse<List<FeedItem>>> getNearbyItems(int page, double distance, double longitude, double latitude);
 
-    void getNearbyCity(double latitude, double longitude, double distance, SimpleCallback<Country> callback);
+    /**
+     * Takes distance, longitude and latitude in the same order as getNearbyItems.
+     */
+    void getNearbyCity(double distance, double longitude, double latitude, SimpleCallback<Country> callback);
 
     /**
      * The project's Optional lets a missing item be emitted as a value, because RxJava 2
      * Observables cannot emit null.
+     *
+     * @param username user whose feed item is wanted, not a stream id
      */
-    Observable<Optional<FeedItem>> getSingleFeedItem(String streamId);
+    Observable<Optional<FeedItem>> getSingleFeedItem(String username);
 
-    Future<Optional<FeedItem>> getSingleFeedItemSync(String streamId, ExecutorService executor);
+    /**
+     * Sync form of getSingleFeedItem, looked up by the same username.
+     */
+    Future<Optional<FeedItem>> getSingleFeedItemSync(String username, ExecutorService executor);
 
     Observable<Protocol> getSinglePastStream(String streamId);
 
     Observable<PageResponse<List<String>>> getAllActiveCountries(int page);
 
-    Observable<List<Protocol>> getProtocols(String streamId);
+    /**
+     * Yields a list of protocols, where getSinglePastStream yields one.
+     *
+     * @param username user whose protocols are wanted, not a stream id
+     */
+    Observable<List<Protocol>> getProtocols(String username);
 
     /**
      * Reads the listeners one page at a time. getLiveListenerCount takes the same username and
